The queue service test spends much of its body on repeated setup. Two vehicles are given the same unaccepted token and the same good result step by step, two photo files are written the same way, and a vehicle's first upload status and the posted photo bytes are dug out by hand each time. This hides what differs between the cases, and a future case would have to copy it all again. Make the test state each case briefly, with the repetition gone. Every scenario, queued value and check must stay as it is.

The test queues work for three vehicles, fires the alarm and then looks at what was posted and what stays queued. The scenario itself is compact, but the setup is not. Vehicles 57 and 58 each get a row through getOrCreateOne with the token "v-0000" and the body "{}", and each gets a result for section item 6 that is marked CONDITION_TYPE_GOOD and saved. Only the vehicle id and the identification string differ, yet the same four calls are written out for both.

For vehicle 57 those calls are also split. The row is created near the top, under a comment about the token, while its result is saved much further down, after all the work for vehicle 42. Someone reading the refused result has to go back up to learn why it is refused. For vehicle 58 the same token appears with no remark about it, only a comment about the lost result id. Putting the row and the result into one step lets the explanation of the token sit where the token is used.

The photos repeat a smaller pattern: build a File from vehicleDamagePhotoPath(42) plus a name, then write three bytes to it. On the checking side, both photo assertions cast the "photo" entry of a post to byte[] and compare it with Arrays.equals. Fetching the first upload status through a new UploadStatusDbHelper, getAll and get(0) also occurs three times, twice for vehicle 58 and once for vehicle 42. Each of these deserves one short private method whose arguments are just the things that vary.

I considered a more general result method taking the condition type as an argument, so that the tyre of vehicle 42 could use it too. The tyre is a different case, though: it is marked CONDITION_TYPE_BAD, it also sets a section item option id before its save, and its id is needed for the additional option and the photo. Forcing it through the same method would either add parameters only one caller needs or introduce a second save. A second save might well queue or change something in the upload table, so the tyre keeps its own explicit steps. Only its helper variable goes, since nothing else needs it once the other two results are made elsewhere.

Take vehicle 58 as an example. Today the test creates the row with id 58 and "v-0000", fetches the result for (58, 6), sets it to good, saves it, and then blanks the message log of the first status for 58. Afterwards one call with 58 and its identification string performs the same four steps in the same order, and the status is fetched and blanked right after it. The later check still expects one failed attempt for 58.

The damage photo works out the same way. At present the file is the path for vehicle 42 followed by "6.jpg", with the bytes 1, 2, 3, and the assertion compares those bytes with the "photo" value under "42:4:6". With the shared method, the name "6.jpg" and the same array go in, the same path is built and written, and the File comes back so that its path can be stored in the SectionItemPhoto. The comparison receives the same expected array and the same post. If that post were missing, the lookup would still end in a null pointer failure, only one frame deeper.

One ordering detail changes and is worth weighing. The row for vehicle 57 is now created after the results and photos of vehicle 42 instead of before them. The results are still saved in the order 42, 57, 58, and the row for 57 still precedes the one for 58. Vehicle 58 already gets its row at such a late point, after other vehicles have saved results, so the test already relies on that being harmless. I expect no effect on the queue, though running the test is the way to confirm it.

The status method deliberately returns the first entry and asserts nothing about the count. Vehicle 42 has four statuses after the pass, so a method insisting on a single row would fail for it. The separate size check of 4 for vehicle 42 stays in the test body, so the convenience of taking the first entry does not weaken it.

The setup methods that create rows or write files declare throws Exception, as the test method itself does. Files.write needs a checked exception to be declared, and matching the test keeps failures reported as they are now without any catching. All the types involved are already in use here, so no import has to change.

There is no behaviour to add a new case for, since this only reshapes the test. What has to hold is that every assertion survives with its value: "0" for the condition type, "2" for the additional option value, both byte arrays, four statuses ready to delete, one failure and then two for the refused vehicle, one failure for 58, and one successful attempt for 42 after the second pass. Any future vehicle with a refused token then takes one line of setup.

@@ -43,11 +43,8 @@
     public void theAlarmsPassPostsEveryQueuedKindAndResetsARefusedPostForTheNextPass() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         BackendTestRunner.openVehicle("v-91ab");
-        // Vehicle 57's row holds a token the backend doesn't take.
-        new VehiclesDbHelper(context).getOrCreateOne(57, "v-0000", "2GTV1A5C3K1000587", "{}");
 
-        SectionItemResultsDbHelper results = new SectionItemResultsDbHelper(context);
-        SectionItemResult tyre = results.getOrCreateByVehicleIdAndSectionItemId(42, 6);
+        SectionItemResult tyre = new SectionItemResultsDbHelper(context).getOrCreateByVehicleIdAndSectionItemId(42, 6);
         tyre.setCondition_type(SectionItemResultsDbHelper.CONDITION_TYPE_BAD);
         tyre.setSection_item_option_id(4);
         tyre.save();
@@ -55,21 +52,14 @@
         brand.setAdditional_option_value_id(2);
         brand.setAdditional_option_value("Brand B");
         brand.save();
-        File damage = new File(PhotoSaveConstants.vehicleDamagePhotoPath(42) + "6.jpg");
-        Files.write(damage.toPath(), new byte[]{1, 2, 3});
+        File damage = writeVehiclePhoto(42, "6.jpg", new byte[]{1, 2, 3});
         new SectionItemPhotosDbHelper(context).create(new SectionItemPhoto(tyre.getId(), damage.getPath(), "", "", 42));
-        File front = new File(PhotoSaveConstants.vehicleDamagePhotoPath(42) + "front.jpg");
-        Files.write(front.toPath(), new byte[]{4, 5, 6});
+        File front = writeVehiclePhoto(42, "front.jpg", new byte[]{4, 5, 6});
         new PhotosDbHelper(context).create(new Photo(42, 1, front.getPath(), "", ""));
-        SectionItemResult refused = results.getOrCreateByVehicleIdAndSectionItemId(57, 6);
-        refused.setCondition_type(SectionItemResultsDbHelper.CONDITION_TYPE_GOOD);
-        refused.save();
+        queueGoodResultUnderRefusedToken(context, 57, "2GTV1A5C3K1000587");
         // A queued row whose log lost its result id counts as invalid data and waits for the next pass.
-        new VehiclesDbHelper(context).getOrCreateOne(58, "v-0000", "2GTV1A5C3K1000594", "{}");
-        SectionItemResult lostResult = results.getOrCreateByVehicleIdAndSectionItemId(58, 6);
-        lostResult.setCondition_type(SectionItemResultsDbHelper.CONDITION_TYPE_GOOD);
-        lostResult.save();
-        UploadStatus lost = new UploadStatusDbHelper(context).getAll(58).get(0);
+        queueGoodResultUnderRefusedToken(context, 58, "2GTV1A5C3K1000594");
+        UploadStatus lost = firstStatus(context, 58);
         lost.setMessage_log("");
         lost.save();
 
@@ -78,20 +68,43 @@
         Map<String, Map<String, Object>> posts = ReplacementBackend.syncPosts();
         assertEquals("0", posts.get("42:2:6").get("condition_type"));
         assertEquals("2", posts.get("42:3:6:1").get("additional_option_value_id"));
-        assertTrue(Arrays.equals(new byte[]{1, 2, 3}, (byte[]) posts.get("42:4:6").get("photo")));
-        assertTrue(Arrays.equals(new byte[]{4, 5, 6}, (byte[]) posts.get("42:5:1").get("photo")));
+        assertPostedPhoto(new byte[]{1, 2, 3}, posts.get("42:4:6"));
+        assertPostedPhoto(new byte[]{4, 5, 6}, posts.get("42:5:1"));
         List<UploadStatus> done = new UploadStatusDbHelper(context).getAll(42);
         assertEquals(4, done.size());
         for (UploadStatus status : done) {
             assertEquals(1, status.getIs_ready_to_delete());
         }
         assertRefusedAndReady(context, 1);
-        assertEquals(1, new UploadStatusDbHelper(context).getAll(58).get(0).getFail_attempts());
+        assertEquals(1, firstStatus(context, 58).getFail_attempts());
 
         runTheAlarmsService(context);
 
         assertRefusedAndReady(context, 2);
-        assertEquals(1, new UploadStatusDbHelper(context).getAll(42).get(0).getSuccess_attempts());
+        assertEquals(1, firstStatus(context, 42).getSuccess_attempts());
+    }
+
+    /** Adds a vehicle whose row holds a token the backend doesn't take and saves one good result for it. */
+    private static void queueGoodResultUnderRefusedToken(Context context, int vehicleId, String vin) throws Exception {
+        new VehiclesDbHelper(context).getOrCreateOne(vehicleId, "v-0000", vin, "{}");
+        SectionItemResult result = new SectionItemResultsDbHelper(context).getOrCreateByVehicleIdAndSectionItemId(vehicleId, 6);
+        result.setCondition_type(SectionItemResultsDbHelper.CONDITION_TYPE_GOOD);
+        result.save();
+    }
+
+    /** Writes a photo file where the app keeps the vehicle's damage photos. */
+    private static File writeVehiclePhoto(int vehicleId, String name, byte[] content) throws Exception {
+        File photo = new File(PhotoSaveConstants.vehicleDamagePhotoPath(vehicleId) + name);
+        Files.write(photo.toPath(), content);
+        return photo;
+    }
+
+    private static UploadStatus firstStatus(Context context, int vehicleId) {
+        return new UploadStatusDbHelper(context).getAll(vehicleId).get(0);
+    }
+
+    private static void assertPostedPhoto(byte[] expected, Map<String, Object> post) {
+        assertTrue(Arrays.equals(expected, (byte[]) post.get("photo")));
     }
 
     /** Fires the repeating alarm UploadQueueManager set at boot and runs the service it starts. */
